Logging out wipes far more than the user's session. Today the logout clears the entire login preferences file, so the server-supplied app configuration, the branding colour, logo and loading bar, the default language, the string version, the language-list flag, the country code and id, and the push registration id all disappear with the profile and token. Until something fetches them again, screens that read them get empty or default values, and some fail on them. Logout should remove only user and session data and keep these app-level settings. A full wipe should still be available when it is really wanted.

The logout path is a single `editor.clear()` followed by `editor.commit()` on the login file. Its comment admits the scope: every key goes, including token, app config, coordinates and service selections, and only the separate language file survives. That file was split out for exactly this reason, so someone has already met the problem once. The split only covers the language code, though, and the login file holds much more that belongs to the app rather than to whoever is signed in.

Several values lost this way are not user data at all. `setAppConfig` stores the configuration JSON under KEY_APP_CONFIG, and `getAppConfig` parses it on every call. Branding lives under PRIMARY_COLOR, BusinessLogo and LOADING_BAR. DEFAULT_LANGUAGE, KEY_STRING_VERSION and SHOW_LANGUAGE_LIST describe the app's language setup. KEY_COUNTRY_CODE and COUNTRYID hold the country context, and FIREBASE_ID is the device's push registration id. None of these depends on which account is logged in, yet all of them revert to their getter defaults after a logout.

The defaults cause real trouble. `getPrimaryColor` falls back to an empty string, and the food main fragment passes that value straight to `Color.parseColor`, which throws on empty text. `getAppConfig` turns an empty stored string into a null model, probably because Gson returns null for empty input. The login activity then calls `getAppConfig().getData().getLogin()`, so a user who logs out and lands on the login screen before the config is fetched again would probably crash there. `getcountryid` falls back to 1 and `getCountryCode` to "IN", which quietly moves a user somewhere else. `getDefaultLanguage` drops back to "en".

What I want is a logout that clears every user and session key but keeps a fixed set of app-level keys, plus a separate full wipe for cases that really need a clean file. Keeping the full wipe as its own method means nothing is lost for a future caller that wants the old blunt behaviour, and `logoutUser` keeps its name and signature for the callers that already use it.

The code itself suggests one alternative: move the app settings into another file, the way the language code was moved. That would change where existing installs keep these values. A config, colour or country id saved in the login file today would no longer be found after an update unless I also added a migration. The class documentation stresses that keys must keep their stored text to stay reachable. A retained-key list inside the same file leaves the stored format as it is and costs nothing on upgrade.

A second alternative is to delete the user keys one by one instead of clearing everything. That list would be much longer, and it would go stale every time someone adds a per-user key. Today that happens often: order ids, transaction ids, service positions, selected address, favourites and so on. A forgotten key would leak one user's state to the next, which is the worse failure. An allow-list of what survives fails the other way. A new app setting that nobody adds to the list just resets on logout, as everything does today.

For the mechanics I read the retained values with `pref.getAll()` before clearing. It returns each stored value with its real type: a String for the config and colours, an Integer for COUNTRYID, a Boolean for SHOW_LANGUAGE_LIST. Re-putting by type avoids guessing a type per key and avoids typed getters with defaults. Those getters would turn an absent key into a stored default, so a key never set would come back as an explicit "" or 1 after logout. With `getAll`, a key that is absent stays absent, and each getter keeps returning its own default.

Android's editor applies `clear()` first within a commit, whatever order the calls were made in, and then applies the pending puts. So I can call `editor.clear()`, queue the retained puts on the same editor, and commit once. The result is one synchronous, atomic write, like every other setter here, with no moment where the file is empty on disk. The restore helper handles String, Boolean, Integer, Long and Float, and a string set for completeness. A null or unknown value is skipped, which has the same effect as the key being absent.

Which keys to keep needs judgment. I keep the config, the three branding values, default language, string version, the language-list flag, country code, country id and the push registration id. The token, profile, login flag, coordinates, segment and service selections, order and transaction ids, favourites, merchant keys, the multi-service data and the notification flags stay on the cleared side as they are today. I don't know enough about the last few to call them app-wide, and leaving them out keeps this change to clear cases. The language file is untouched in both paths.

Two examples. Suppose the file holds PRIMARY_COLOR "#FF5722", COUNTRYID 5 and KEY_ACCESS_TOKEN "Bearer abc". With the current code, `logoutUser` leaves `getPrimaryColor()` returning "", `getcountryid()` returning 1 and `getAccessToken()` returning "". With the new code they return "#FF5722", 5 and "". `getHeader` still falls back to the publicKey and secretKey headers because the token is empty. Now take an install where setAppConfig was never called: `getAppConfig` behaves exactly as before after logout, because nothing is re-put for that key.

Callers that check the logged-out state keep working. IS_LOGIN is not retained, so `isLoggedIn` is false after logout. SET_VALUE is not retained, so `getSetValue` reads true again, as its comment says. The token is cleared, so the getHeader comment about falling back after logout stays accurate. The user-details maps return empty strings and the default email as before.

Several comments would become false, so they change too. The class header says logout clears the whole login file. The logoutUser comment lists app config among what is cleared. The PREF_NAME_1 comment should now mention the full wipe as well. I also note on `getAppConfig` and `getDefaultLanguage` that their values now survive logout, because someone reading those getters would otherwise assume the old reset. The retained-key array is declared after all the constants it names, to stay clear of any forward-reference problem. The change also needs imports for Map and Set.

A test should store a config JSON, a primary colour, a country id and a token, then call `logoutUser`. It should assert that the first three read back unchanged, that the token reads "" and that `isLoggedIn` is false. A second case should call the full wipe and assert that `getPrimaryColor` reads "" and `getcountryid` reads 1. A third should check that a retained key that was never set is still absent after logout. For example, `getDefaultLanguage` should return "en", and `getAll` should not contain DEFAULT_LANGUAGE.

@@ -3,8 +3,10 @@
  * files, one for login and general state and one holding only the chosen language. The constructor
  * opens both files and keeps one editor per file, which every setter reuses and commits
  * synchronously on each write. Login data is written in bulk by createLoginSession, flagged by
- * makUserLoggedIn, read back as string maps, and wiped by logoutUser, which clears the whole login
- * file but leaves the language file alone. getHeader builds request headers from the token that
+ * makUserLoggedIn, read back as string maps, and wiped by logoutUser, which clears the user and
+ * session keys of the login file but keeps the app-level settings listed in APP_SETTING_KEYS and
+ * leaves the language file alone; clearAllData wipes the whole login file. getHeader builds
+ * request headers from the token that
  * setAccessToken saves with a Bearer prefix.
  */
 package com.drarovel.all_in_one.multiService.utils;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Besides the headers map, no values are cached here; every getter reads straight from
@@ -70,8 +74,8 @@
     // Sharedpref file names
     private static final String PREF_NAME = "LoginPrefrences";
     /**
-     * Kept as a separate file so that logoutUser, which clears only the login file, does not reset
-     * the user's language.
+     * Kept as a separate file so that neither logoutUser nor clearAllData, which both touch only
+     * the login file, resets the user's language.
      */
     private static final String PREF_NAME_1 = "LanguagePrefrences";
     public static final String Carrier_selected = "Carrier_selected";
@@ -191,6 +195,24 @@
     private static final String PRIMARY_COLOR="PRIMARY_COLOR";
 
     private static final String LOADING_BAR="LOADING_BAR";
+
+    /**
+     * Keys in the login file that describe the app or the device rather than the signed-in user.
+     * logoutUser keeps these with their stored values and types; every other key in the login file
+     * is cleared. Declared after all the constants it names.
+     */
+    private static final String[] APP_SETTING_KEYS = {
+            KEY_APP_CONFIG,
+            PRIMARY_COLOR,
+            BusinessLogo,
+            LOADING_BAR,
+            DEFAULT_LANGUAGE,
+            KEY_STRING_VERSION,
+            SHOW_LANGUAGE_LIST,
+            KEY_COUNTRY_CODE,
+            COUNTRYID,
+            FIREBASE_ID
+    };
 
     // Constructor
     public SessionManager(Context context) {
@@ -606,12 +628,66 @@
     }
 
     /**
-     * Clears every key in the login file, including token, app config, coordinates and service
-     * selections, not just the user profile; the language file is kept.
+     * Clears the user and session keys in the login file, including token, profile, login flag,
+     * coordinates and service selections, but keeps the app-level settings in APP_SETTING_KEYS,
+     * such as app config, branding, default language and country; the language file is kept.
+     * Everything is written in one commit, so the file is never left half cleared.
      */
     public void logoutUser() {
+        HashMap<String, Object> kept = snapshotAppSettings();
+        // The editor applies clear before the queued puts in the same commit, so the retained
+        // values survive the clear.
         editor.clear();
-        editor.commit();
+        restoreAppSettings(kept);
+        editor.commit();
+    }
+
+    /**
+     * Clears every key in the login file, app settings included; the language file is kept.
+     */
+    public void clearAllData() {
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Copies the stored values of the retained keys with their real types; keys never saved are
+     * left out, so they stay absent after logout and their getters keep their defaults.
+     */
+    private HashMap<String, Object> snapshotAppSettings() {
+        HashMap<String, Object> kept = new HashMap<>();
+        Map<String, ?> all = pref.getAll();
+        for (String key : APP_SETTING_KEYS) {
+            if (all.containsKey(key)) {
+                kept.put(key, all.get(key));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Queues each kept value on the editor by its stored type; a null or unknown value is skipped,
+     * which leaves the key absent.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAppSettings(HashMap<String, Object> kept) {
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
     }
 
 
@@ -763,7 +839,8 @@
 
     /**
      * Parses the stored JSON into ModelAppConfiguration through SingletonGson each time it is
-     * called, so callers get a new object rather than a cached one.
+     * called, so callers get a new object rather than a cached one. The stored JSON survives
+     * logoutUser and is removed only by clearAllData.
      */
     public ModelAppConfiguration getAppConfig(){
         return SingletonGson.getInstance().fromJson(""+pref.getString(KEY_APP_CONFIG,""),ModelAppConfiguration.class);
@@ -940,7 +1017,8 @@
     }
 
     /**
-     * Defaults to en, while getLanguage defaults to an empty string and reads the other file.
+     * Defaults to en, while getLanguage defaults to an empty string and reads the other file. A
+     * saved value survives logoutUser and is removed only by clearAllData.
      */
     public String getDefaultLanguage(){
         return pref.getString(DEFAULT_LANGUAGE,"en");
